Every public method of this bean prints the whole fixed list of fifteen integers, and none takes a parameter. Someone who needs only the fourth value, or the last two, has to print everything and pick the lines out of standard output afterwards. Please let a caller in the package print just a consecutive part of the list, given by first and last position, counted from 1 and both included, in ascending order. A range that does not fit the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their present output.

The header comment describes the class plainly: eight public methods share one body, fifteen int locals are each printed right after assignment, and there are no parameters or return values. Each call therefore prints the same fifteen lines. The choice between the methods gives a caller nothing, because the Javadoc of method8 itself says that its output is identical to that of method1. The class has one behaviour, and it is all or nothing.

That is the gap. The list has a clear internal structure, which the comment in method1 spells out: a value is K * 100000 + 19263, where K is the suffix of the variable name. So each value has a natural position, and a reader of the code can say exactly which one is wanted. A caller cannot. With no return value, the only way to obtain 419263 alone is to run a whole method and filter standard output, which is awkward because System.out is global and other threads may be writing lines to it at the same time.

I want one additional public method that takes a first and a last position and prints the values between them, both ends included. Two positions cover the single value, a leading part, a trailing part and the full list without any further options. Counting from 1 rather than 0 follows from the existing comment, where K = 1 gives 119263. A zero-based parameter would contradict the suffixes that anyone reading method1 sees next to the numbers.

The values can be computed or looked up. Following the style of the present bodies would mean fifteen more literals, each wrapped in its own condition, which is long and easy to get wrong. An array of the fifteen numbers would work, but it would be one more copy of data that already has a stated formula. Computing position * step + offset from named constants is shorter and says why the numbers look as they do. The largest result is 15 * 100000 + 19263 = 1519263, so int arithmetic is ample once the position has been checked.

I do not want to rebuild the eight methods on top of the new one. It is tempting, but it would be a separate cleanup, and the request is that their output stays as it is. Leaving their statements alone is the simplest way to guarantee that. The cost is that the formula then lives in the constants as well as in the literals, so somebody could alter a literal in method1 and forget the other side. A short remark beside the formula in method1 is the right place to warn about that.

Some concrete calls make the behaviour clear. Today method8 prints fifteen lines, ending in 1519263, and there is no argument with which to ask for fewer. With the new method, a range of 4 to 4 enters the loop once, computes 4 * 100000 + 19263 and prints the single line 419263. A range of 14 to 15 prints 1419263 and then 1519263. A range of 1 to 15 gives the same fifteen lines as method1, in the same order.

Bad ranges need a decision. Clamping 0 to 1, or 20 to 15, would hide a mistake in the caller, and an inverted range such as 5 to 3 would silently print nothing if the loop were left to deal with it. I prefer an IllegalArgumentException in all of these cases. For 0 to 3 the message says that first must be between 1 and 15 and that 0 was given, so the caller learns which argument is at fault. For 5 to 3 each position is valid on its own, so a separate comparison of the two reports both numbers.

The order of the work matters too. All checks have to run before the loop starts, since output cannot be taken back. If the upper bound were only noticed inside the loop, a range of 14 to 16 would print two valid lines and then fail. Checking first means that a call either prints the complete range or prints nothing. The position check is needed for both arguments, so it belongs in a small private helper that receives the argument's name for the message.

Some comments become wrong and have to follow. The header claims that no fields or parameters exist and that each call prints the same fifteen lines; afterwards there are constants, one method with parameters, and the fifteen-line statement holds only for method1 to method8. The Javadoc of method8 calls it the final method of the eight, which reads oddly with another public method below it, so it should say that it is the last of those printing the whole list. The constants are static and final, so the bean still carries no state between calls.

A test should capture standard output and compare the full range with what method1 prints, which also guards against the constants and the literals drifting apart. It should check one single-position range, and the two ends at 1 and 15. It should also pin the refusals, with 0, 16 and an inverted pair each throwing IllegalArgumentException while the captured output stays empty. Since the method is new and nothing existing changes its name or signature, present callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Emits a fixed list of integer constants on standard output from a Spring bean. Eight public
  * methods share one body shape: fifteen int locals, each printed immediately after it is assigned.
- * No fields, parameters or return values exist, so calls are independent of one another and can
- * come in any order. Each call prints the same fifteen lines.
+ * A ninth public method, printRange, prints only the part of the list that its caller asks for.
+ * The only fields are constants and no public method returns a value, so calls are independent of
+ * one another and can come in any order. Each call of method1 to method8 prints the same fifteen
+ * lines.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass19263 {
 
+    /** Number of values in the list, which is also the highest valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to the multiple of the step in every value. */
+    private static final int VALUE_OFFSET = 19263;
+
     /**
      * Assigns and prints fifteen values in ascending order. Nothing is returned, and the only
      * effect is output.
@@ -22,6 +33,8 @@
     public void method1() {
         // The values follow the form K * 100000 + 19263, where K is the suffix of the variable
         // name. For example, K = 1 gives 119263, and K = 3 gives 300000 + 19263 = 319263.
+        // printRange computes the same form from the constants above, so a literal changed here
+        // has to be matched there.
         int impactVal1 = 119263;
         // println(int) writes the number in decimal and then a line separator. System.out is
         // global, so concurrent callers can interleave whole lines.
@@ -277,7 +290,7 @@
     }
 
     /**
-     * Final method of the eight, producing output identical to method1.
+     * Last of the eight methods that print the whole list, with output identical to method1.
      */
     public void method8() {
         int impactVal1 = 119263;
@@ -311,4 +324,38 @@
         int impactVal15 = 1519263;
         System.out.println(impactVal15);
     }
+
+    /**
+     * Prints the values at the positions first to last, both included, one per line in ascending
+     * order. Positions count from 1 and match the suffixes of the variable names in method1, so
+     * printRange(1, 15) prints the same lines as method1 and printRange(4, 4) prints only 419263.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not form such a range; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The position is 1 to 15 here, so the value lies between 119263 and 1519263.
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a position outside the list. The name tells the caller which argument is wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+        }
+    }
 }
